A direct room entry that the server hands out stays pending on the device for as long as nobody completes it. Someone who closes the app before getting in can be pulled into that room days later, and until then the conditional fetch refuses to ask the server for anything newer. A pending entry should only count for 30 minutes after it is stored. Past that, it must no longer be offered, and the conditional fetch should ask the server again. Entries saved earlier with no known age count as too old. Completed entries keep suppressing the request as they do now.

The direct-entry state is a handful of preference values: a flag saying the server wants a direct entry, a flag saying the entry has been made, a room id and a show id. `isEnterRoom` combines the first three and answers true whenever direct entry is on, the id is not empty and the entry has not been made. Nothing in that answer depends on when the values were written. Preferences outlive the process, so an entry that was fetched and never completed is just as pending a week later as it was in the first second.

That matters because a room is a live thing. The login code asks `isEnterRoom` and then sends the user to the stored room id, so an old answer probably means landing in a room that has ended or that has nothing to do with why the user opened the app today. The live room code also checks `isEnterRoom` before calling `onDirectEnterRoomSuccess`, so a leftover entry can probably cause a `guide/direct_enter_room` report for a join that the guide did not bring about.

The conditional fetch makes it worse. `getDirectEnterRoomDataIfNeeded` skips the request when either local flag is true and `isReqWhenHasEnter` is off, which is its default. An uncompleted entry has the first flag set, so the stale room itself stops the app from learning about a newer one. Only logging out, a fetch through the unconditional method, or that remote setting gets past it.

The missing fact is the age of the room, so I store the time next to the ids and let both decisions use it. The time belongs in the branch that writes the room id and show id, because it describes those ids. If I wrote it for every response, a reply with direct entry on but no room would leave the old ids in place and make them look freshly fetched. Inside the branch, the old ids keep their old time and still run out on schedule. The comment there says that `isEnterRoom` is false in every other case, which does not hold for that reply, so I correct it as well.

I considered turning `isReqWhenHasEnter` on instead. That setting asks the server every time, including for users who have already made their entry, and a fetched room resets the done flag. It would refresh stale data at the price of possibly repeating completed entries, and it would do nothing for `isEnterRoom` when the refresh fails. Clearing the values at app start is another route, but it needs a hook elsewhere and would also throw away an entry fetched a minute before a restart.

For the limit I pick 30 minutes. It has to outlast a slow path from login to the room, including filling in profile details, and it has to be short enough that tomorrow's launch never inherits today's room. It is a single constant, so changing it later is trivial. I keep it out of the remote configuration, because the only read I know to exist on that service here is a boolean one.

The time goes through `PreferenceUtil` as a string, since string and boolean accessors are the ones this class already relies on. An absent or empty value reads as 0, which means unknown. Entries saved by installed versions have no time at all, and I treat unknown as expired: an entry whose age cannot be told is exactly the kind that may be days old. The cost is one more request at the next conditional fetch. None of the existing keys changes its name or meaning.

Take an entry with id "1001", direct entry on, not yet made, stored at 1700000000000. One day later the clock reads 1700086400000. Under the present lines `isEnterRoom` returns true and the conditional fetch only calls `onComplete`. Under the new lines the distance is 86400000 ms against a limit of 1800000 ms, so `isEnterRoom` returns false and the conditional fetch goes to the server. Ten minutes after storing, the distance is 600000 ms, and both methods behave exactly as they do now.

The wall clock can move. If it is corrected backwards by five seconds just after a fetch, a plain subtraction gives -5000, and rejecting negative ages would drop a perfectly fresh entry. If it is set back by a month, accepting negative ages would keep the entry alive for a month. Comparing the absolute distance with the limit settles both: 5000 is well inside it and a month is far outside. A monotonic clock would avoid the question, but it restarts with the device, while the preferences do not.

Completed entries need care. When both flags are true, the conditional fetch skips today, and that must hold however old the stored room is, or every user who has once entered would start sending requests again. So expiry counts in the fetch only for an entry that is really pending, meaning the same three conditions `isEnterRoom` starts from. I pull those into one private helper so the two places cannot drift apart. It also leaves alone the case where direct entry is on but no id was ever stored: that is not pending, so it is still skipped as now.

Callers of the conditional fetch see one difference. With an expired entry they used to get a bare `onComplete`, and now they get whatever a real request yields, including an error. They already have to handle that for the first fetch after a login, so no new kind of outcome appears. If the request fails, the expired room stays expired and is not used as a fallback, which I think is right, because a failed refresh says nothing good about an old room.

There is a narrow edge at the limit itself. If a user starts entering just before the 30 minutes are up and the room finishes joining just after, the live room code sees `isEnterRoom` as false and the success is not recorded. The entry is expired anyway, so it is not offered again unless the server sends it afresh. I accept that rather than add a separate "entering" state for a window of a few seconds.

Logout resets the stored time together with the other values. Strictly, the empty id already blocks everything, but leaving one of five related values behind would invite confusion later. The overview comment at the top counts the values that logout clears, so it has to say five, and it should also explain the time limit.

Tests should pin both methods on the same states: a fresh pending entry is offered and skips the request; one exactly 1800000 ms old is not offered and triggers the request, because the comparison includes the limit; one with no stored time behaves like an expired one. A completed entry with an old time must still skip. A reply with direct entry on and no room must leave the stored time untouched, and a small backwards clock step must keep a fresh entry valid.

@@ -1,11 +1,15 @@
 /*
  * Keeps the state for entering a room directly in preferences and fetches that state from the
- * server. getDirectEnterRoomData stores the server's direct-entry flag, room id, show id and a
- * teenager-popup flag. isEnterRoom then tells whether a direct entry is still pending,
- * onDirectEnterRoomSuccess marks the entry done and reports an event, and onUserLogout clears all
- * four direct-entry values. The expected order is fetch, check isEnterRoom, enter, then call
- * onDirectEnterRoomSuccess. The same room is then not entered again until a later fetch resets the
- * done flag.
+ * server. getDirectEnterRoomData stores the server's direct-entry flag, room id, show id, the time
+ * at which that room was stored and a teenager-popup flag. isEnterRoom then tells whether a direct
+ * entry is still pending and recent enough to use, onDirectEnterRoomSuccess marks the entry done
+ * and reports an event, and onUserLogout clears all five direct-entry values. The expected order is
+ * fetch, check isEnterRoom, enter, then call onDirectEnterRoomSuccess. The same room is then not
+ * entered again until a later fetch resets the done flag.
+ *
+ * A pending entry expires DIRECT_ENTER_ROOM_VALID_MS after it was stored. From then on isEnterRoom
+ * ignores it and getDirectEnterRoomDataIfNeeded asks the server again. An entry that was already
+ * made does not expire and keeps holding back the request.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -32,12 +36,43 @@
 public class MCommonDirectEnterRoomUtil {
 
     /**
+     * 待进入房间数据的有效期，单位毫秒
+     */
+    // Long enough for a slow login that includes filling in the profile, short enough that a later
+    // launch does not lead into a room from an earlier session.
+    private static final long DIRECT_ENTER_ROOM_VALID_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * 是否进入房间
      */
     public static boolean isEnterRoom() {
+        // A pending entry counts only while it is recent. An expired one stays stored but is no
+        // longer offered.
+        return hasPendingDirectEnterRoom() && !isDirectEnterRoomExpired();
+    }
+
+    /**
+     * 是否有待进入的房间，不判断是否过期
+     */
+    private static boolean hasPendingDirectEnterRoom() {
         // True only when the server enabled direct entry, a room id is stored and the entry has
         // not yet been made. An empty or missing id blocks it.
         return getIsDirectEnterRoomLocal() && !TextUtils.isEmpty(getDirectEnterRoomId()) && !getHasDirectEnterRoomLocal();
+    }
+
+    /**
+     * 本地保存的房间数据是否已过期
+     */
+    private static boolean isDirectEnterRoomExpired() {
+        long savedTime = getDirectEnterRoomSavedTime();
+        // Without a stored time the age is unknown, so the room may be from any earlier session.
+        if (savedTime <= 0) {
+            return true;
+        }
+        // The absolute distance tolerates a small backward correction of the clock, while a clock
+        // set far back cannot keep an old entry alive.
+        long distance = Math.abs(System.currentTimeMillis() - savedTime);
+        return distance >= DIRECT_ENTER_ROOM_VALID_MS;
     }
 
     /**
@@ -60,6 +95,7 @@
         setHasDirectEnterRoomLocal(false);
         setDirectEnterRoomId("");
         setDirectEnterRoomShowId("");
+        setDirectEnterRoomSavedTime(0);
     }
 
     private static boolean getIsDirectEnterRoomLocal() {
@@ -92,6 +128,22 @@
 
     private static void setDirectEnterRoomShowId(String directEnterRoomId) {
         PreferenceUtil.setString("enterRoomDirectlyShowId", directEnterRoomId);
+    }
+
+    /**
+     * 房间数据的保存时间，没有记录时返回0
+     */
+    private static long getDirectEnterRoomSavedTime() {
+        // Kept as a decimal string. Rooms stored before this value existed have none.
+        String savedTime = PreferenceUtil.getString("enterRoomDirectlySavedTime");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    private static void setDirectEnterRoomSavedTime(long savedTime) {
+        PreferenceUtil.setString("enterRoomDirectlySavedTime", String.valueOf(savedTime));
     }
 
     /**
@@ -117,9 +169,13 @@
         boolean isDirectEnterRoomLocal = getIsDirectEnterRoomLocal();
         boolean hasDirectEnterRoomLocal = getHasDirectEnterRoomLocal();
         // Skips the request when either local flag is already true, unless the remote config
-        // isReqWhenHasEnter is true. A skipped request calls only onComplete, never onNext.
+        // isReqWhenHasEnter is true or the pending entry has expired. A skipped request calls only
+        // onComplete, never onNext.
         boolean isReqWhenHasEnter = ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("isReqWhenHasEnter", false);
-        if((isDirectEnterRoomLocal || hasDirectEnterRoomLocal) && !isReqWhenHasEnter){
+        // Only an entry that was never made can expire here. One already made still skips the
+        // request, however old its room is.
+        boolean isPendingExpired = hasPendingDirectEnterRoom() && isDirectEnterRoomExpired();
+        if((isDirectEnterRoomLocal || hasDirectEnterRoomLocal) && !isPendingExpired && !isReqWhenHasEnter){
             subscriber.onComplete();
             return;
         }
@@ -148,14 +204,16 @@
                             // The stored value is the negation of getTeenagerPopup, and
                             // isIsTeenagerPopup hands it out once.
                             setIsTeenagerPopup(!response.getTeenagerPopup());
-                            // Ids are stored only when direct entry is on and a room is present.
-                            // Otherwise the old ids remain, and isEnterRoom returns false because
-                            // of the flag written just above.
+                            // The ids and their time are stored only when direct entry is on and a
+                            // room is present. Otherwise the old ids remain with their old time.
+                            // With direct entry off isEnterRoom returns false, and with it on but
+                            // no room sent, an old pending room still expires on schedule.
                             if (response.getDirectEnterRoom() && response.getRoom() != null) {
                                 //每次拉到数据都最后重置进房状态
                                 setHasDirectEnterRoomLocal(false);
                                 setDirectEnterRoomId(response.getRoom().getRoomId());
                                 setDirectEnterRoomShowId(response.getRoom().getShowId());
+                                setDirectEnterRoomSavedTime(System.currentTimeMillis());
                             }
                         }
                         // The subscriber gets onNext and then onComplete, even when the response
